Greeting the same session twice can send exactly the same message both times, because each greeting is drawn at random with no regard for what was picked before. With short lists this happens often and makes the greeting look like a stuck automatic message. When a session is greeted again and the list offers more than one greeting, the one picked last time for that session should not be picked again. First greetings and single-entry lists should behave as they do now.

Today `apply` draws `randomIndex` with `new Random().nextInt(infos.length)` and takes `infos[randomIndex]`. Nothing about an earlier draw survives, so every call is independent. With three greetings, one repeat in three lands on the message just used; with two, it is every second one. The list is passed on the same way whatever was drawn, so nothing downstream of this step could learn that a repeat had happened and correct it. The draw itself is the right place to fix this.

The memory has to live somewhere that outlasts one instance. The click handler constructs a `GreetReplyFunction` from the greet config and a uid, probably afresh for each click, so a plain instance field would usually be empty when it is needed. I therefore keep a static map from session key to the index picked last. The constructor keeps its two parameters, so that caller compiles as before and gets the new behaviour without asking for it.

I considered redrawing in a loop until the index differs. That works but has no fixed number of steps, and it never ends for a one-entry list unless it is guarded. Drawing from one fewer slot and stepping over the previous index is a single draw and keeps the remaining greetings equally likely. Say a session has three greetings and index 1 was picked last. The present line can yield 0, 1 or 2. The new code calls `nextInt(2)`: a 0 stays 0 and a 1 becomes 2, so index 1 cannot come up. With two greetings and 0 picked last, `nextInt(1)` gives 0, which is shifted to 1, so a two-entry list simply alternates.

Three cases fall back to the full draw. A session with no remembered index has nothing to avoid. A list of length one has no alternative, and `nextInt(0)` would throw, so that length must not reach the narrowed draw. A remembered index at or beyond the current length means the list has shrunk; it points at nothing, and stepping over it would be meaningless. For example, with 4 remembered and two greetings now in the list, both 0 and 1 remain possible.

I remember a position rather than the message. That means a list that has been reordered or edited between greetings may repeat a text at a new position, or pass over one that was never sent. Comparing contents would be more exact, but it needs a dependable notion of equality for `MsgAutoGreetInfo`, which this code does not establish. For a list that stays stable between clicks, the position is enough. The index is also recorded when it is picked, not when the send completes, because the send is asynchronous; a failed send therefore just leads to a different greeting next time.

A static map keyed by session would grow for as long as the process lives, so I cap it at 200 sessions using an access-ordered `LinkedHashMap` that drops the least recently greeted one. A dropped session gets an ordinary random draw. I prefer this map to `ConcurrentHashMap` because it gives the eviction order directly and accepts a null key, so a null session key causes no new failure in the draw. Even a read reorders it, so the lookup, draw and store all sit in one synchronized block. The memory is per process and is lost on restart, which seems fair for something this minor.

I make `pickIndex` package-private so a test can call it directly. Tests should repeat draws for one key and check that no two neighbours are equal for lengths two and three, that length one always gives 0, that a shrunken list yields a valid index, and that one session's pick does not restrict another's. Since the map is static, each test should use its own key.

@@ -1,5 +1,6 @@
 /*
- * RxJava step that takes a greeting list, picks one greeting at random and starts an asynchronous
+ * RxJava step that takes a greeting list, picks one greeting at random (not the one picked last
+ * for the same session, if the list offers another) and starts an asynchronous
  * send chain for it, then passes the list on unchanged. The chain loads a sender for the session,
  * maps the greeting into it, and hands the result to GreetRequestFunction, which may request an
  * automatic reply. Work runs on the io scheduler, and results arrive on the main thread.
@@ -11,6 +12,8 @@
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 import com.pelvario.live.chat.module.home.HomeTransformFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import io.reactivex.internal.functions.Functions;
@@ -24,6 +27,16 @@
 import tools.ImageLoader;
 
 public final class GreetReplyFunction implements Function {
+    private static final int MAX_REMEMBERED_SESSIONS = 200;
+    // Index picked last per session, least recently greeted first. Guarded by itself.
+    private static final Map<String, Integer> LAST_INDEXES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
+
     public final AutoGreetConfig config;
     public final String sessionKey;
 
@@ -40,8 +53,7 @@
         // A null or empty list skips sending entirely and is returned as it is.
         boolean empty = infos == null || infos.length == 0;
         if (!empty) {
-            // nextInt(length) yields 0 to length-1, e.g. 0, 1 or 2 for three greetings.
-            int randomIndex = new Random().nextInt(infos.length);
+            int randomIndex = pickIndex(this.sessionKey, infos.length);
             VCProto.MsgAutoGreetInfo greetInfo = infos[randomIndex];
             ImageLoader.log("随机到消息索引 randomIndex = " + randomIndex + " , 消息为:" + greetInfo);
             ChatManager.getInstance().getMessageEventSubscriber();
@@ -57,4 +69,23 @@
         }
         return infos;
     }
+
+    // Picks an index from 0 to length-1, avoiding the session's last one when there is a choice.
+    static int pickIndex(String sessionKey, int length) {
+        synchronized (LAST_INDEXES) {
+            Integer last = LAST_INDEXES.get(sessionKey);
+            int index;
+            if (last == null || length == 1 || last >= length) {
+                index = new Random().nextInt(length);
+            } else {
+                // Draw from one slot fewer and step over the last index, e.g. 0 or 2 after 1 of three.
+                index = new Random().nextInt(length - 1);
+                if (index >= last) {
+                    index++;
+                }
+            }
+            LAST_INDEXES.put(sessionKey, index);
+            return index;
+        }
+    }
 }
